On the pixel-effect screen, each on/off pair shows its Off button as checked even when there is nothing to show: when no view model is set, or when the model's flag holds null. The user then sees a setting that nobody chose, and it looks exactly like a real false. A pair whose flag has no value should show neither button checked, including when an earlier value had one of them checked. True and false must look as they do today, the texts and bars must stay as they are, and the comments should describe the new behaviour.

Each of the seven choices goes through bindChoice, which reads a Boolean observable field and sets two buttons from it. Today the value passes through safeUnbox into a primitive boolean, then on gets that value and off gets its negation. A primitive has only two states, so exactly one of the two calls always passes true. A missing value therefore has to come out as one of the two choices, and it comes out as Off.

There are two ways for the value to be missing. In the executeBindings calls the flag argument is null when vm is null, for example vm != null ? vm.isOneWay() : null. The other way is a field that exists but holds null, which an ObservableField of Boolean allows. The Javadoc on mViewModel admits the first case: with null, every Off button is checked because safeUnbox turns null into false. For a bar, 0 is a reasonable resting position, and a null text is simply blank. For a pair of buttons, a checked Off is a positive statement about the setting, so it is the one part of the empty state that is not really empty.

Take the way choice with no view model. Under the present lines the read gives null, safeUnbox makes it false, btnWayOn gets setChecked(false) and btnWayOff gets setChecked(true). Under the new lines the null stays null and both buttons get setChecked(false). With a flag of false, both versions uncheck btnWayOn and check btnWayOff, and with true both do the reverse. So the only input whose result differs is null.

The fix belongs where the information gets lost, so I keep the value boxed and hand it to a small static helper, showChoice, which treats null as its own case. The alternative of testing vm in executeBindings covers only the missing model, not a present field with a null in it, and it would have to be repeated for seven choices. Inside bindChoice both causes have already become the same null, so one test is enough.

I also considered skipping the buttons altogether when the value is null. That is wrong as soon as the binding has shown something before. If a model with true for transition is replaced by null, btnTransitionOn would stay checked and the screen would show the old model's setting. Clearing both buttons explicitly avoids that, and it is also the right result on a first pass, whatever state the buttons start in.

The condition around this stays as it is. The flag is read only when its slot is dirty, and the read still happens inside that branch, so nothing about when a pass touches the buttons changes. For a real value the order of the calls stays too, on first and off second. The text is still bound after the buttons, through its own slot. I do not blank it when only the flag is null: the model supplies that text separately, and whether it should be empty at that moment is the model's decision.

One thing to check is how ImageCompoundButton behaves when both members of a pair are unchecked. Its name suggests an ordinary checkable button, in which case setChecked(false) on both is harmless, but if it enforces a selection within a pair the outcome would differ. Listeners on the buttons are the other point. If the screen reacts to checked changes, the present behaviour could probably feed an Off back as though the user had picked it, and clearing both makes that less likely. A listener that treats an unchecked On as a pick of Off would still need a look.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that call does not depend on how a null flag is shown. What a user of the screen will notice is that the pairs are blank until a value exists, after which they fill in as before.

Several comments become false or incomplete with this and have to move along. The mViewModel Javadoc must stop saying that every Off button is checked, and should keep safeUnbox as the explanation for the bars only. The comment above bindChoice says the second button is checked while the flag does not hold, which would now wrongly include null. The note before the choice calls in executeBindings mentions only the first button, so it gains the other two cases, and the two descriptions at the top of the file get a sentence about a choice without a value.

A test should pin down the three states for one pair: true checks only the first button, false only the second, null neither. It should reach null both by setting no view model and by a field that holds null. The most valuable case is a transition: bind a model whose flag is true, run the pending bindings, set the model to null, run them again, and expect both buttons unchecked. Going from null back to false should then check the Off button, which shows that the blank state does not stick.

@@ -4,7 +4,9 @@
  * observed field owns a slot and a bit in mDirtyFlags. onFieldChange sets that bit, setViewModel
  * and invalidateAll set a rebind bit, and the library then calls executeBindings. That pass takes
  * and clears the flags under the lock, reads only the fields whose bit or a rebind bit is set,
- * registers them for later callbacks and pushes their values to the views.
+ * registers them for later callbacks and pushes their values to the views. A button pair whose
+ * flag has no value, because there is no view model or the field holds null, shows neither button
+ * checked.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 /**
  * Binding for R.layout.fragment_pixel_effect. The views are found by the ids named after the fields of
  * FragmentPixelEffectBinding; the bars, value texts and two-way choices follow PixelEffectControlViewModel.
+ * A choice that has no value yet is left open instead of being shown as Off.
  */
 public class FragmentPixelEffectBindingImpl extends FragmentPixelEffectBinding {
   @Nullable
@@ -114,8 +117,9 @@
   private long mDirtyFlags = -1L;
 
   /**
-   * With null, every bound view shows an empty value: the bars are at 0, the texts are null and
-   * every Off button is checked, because safeUnbox turns null into 0 and false.
+   * With null, every bound view shows an empty value: the bars are at 0, because safeUnbox turns
+   * null into 0, the texts are null and no button of any on/off pair is checked. The pairs do not
+   * go through safeUnbox, since its false would look like a real Off.
    */
   @Nullable
   private PixelEffectControlViewModel mViewModel;
@@ -243,8 +247,9 @@
     bindText(dirtyFlags, REPLACEMENT_NUMBER_STRING, vm != null ? vm.getMReplacementNumberString() : null, 2);
     bindText(dirtyFlags, SPEED_STRING, vm != null ? vm.getMSpeedString() : null, 3);
     bindText(dirtyFlags, FIRE_BRIGHTNESS_STRING, vm != null ? vm.getMFireBrightnessString() : null, 4);
-    // Choices 0 to 6 use slots 9 to 22 and text views 5 to 11, and the first button passed is the
-    // one checked while the flag holds.
+    // Choices 0 to 6 use slots 9 to 22 and text views 5 to 11. The first button passed is the one
+    // checked while the flag is true, the second while it is false; without a model the flag is
+    // null and both are unchecked.
     bindChoice(dirtyFlags, 0, vm != null ? vm.isOneWay() : null, vm != null ? vm.getMWayString() : null, btnWayOn, btnWayOff);
     bindChoice(dirtyFlags, 1, vm != null ? vm.isLeft() : null, vm != null ? vm.getMDirectionString() : null, btnDirectionOn, btnDirectionOff);
     bindChoice(dirtyFlags, 2, vm != null ? vm.isSmooth() : null, vm != null ? vm.getMTransitionString() : null, btnTransitionOn, btnTransitionOff);
@@ -260,20 +265,30 @@
     }
   }
 
-  // A two-way choice: the first button is checked while the flag holds, the second while it does
-  // not, and the text names the choice.
+  // A two-way choice: the first button is checked while the flag is true, the second while it is
+  // false, and neither while it has no value. The text names the choice.
   private void bindChoice(long dirtyFlags, int choice, @Nullable ObservableField<Boolean> flag, @Nullable ObservableField<String> text,
       ImageCompoundButton on, ImageCompoundButton off) {
     // Example: choice 2, transition, uses flag slot 13, text slot 14 and text view 7.
     int slot = CHOICE + 2 * choice;
     if (dirty(dirtyFlags, slot)) {
-      // A null model or flag unboxes to false, which checks the Off button.
-      boolean value = safeUnbox(read(slot, flag));
-      on.setChecked(value);
-      off.setChecked(!value);
+      // The value stays boxed, so that a null model or flag can be told apart from false.
+      showChoice(read(slot, flag), on, off);
     }
     // The text is checked on its own, so a change that affects only the text leaves the buttons
     // untouched.
     bindText(dirtyFlags, slot + 1, text, 5 + choice);
   }
+
+  // Shows one flag value on its button pair; null means that nothing has been chosen.
+  private static void showChoice(@Nullable Boolean value, ImageCompoundButton on, ImageCompoundButton off) {
+    if (value == null) {
+      // Both are cleared explicitly, since an earlier value may have left one of them checked.
+      on.setChecked(false);
+      off.setChecked(false);
+      return;
+    }
+    on.setChecked(value);
+    off.setChecked(!value);
+  }
 }
